Paragraph formatting recurses once for every output line it produces, so the call stack grows with the length of the text. Very long messages, such as big exception texts or stack traces that are formatted into dialogs, can overflow the stack instead of being wrapped. A stray debug print is also left in the wrapping code. One rare input, an indented paragraph whose text up to the width is nothing but no-break spaces, recurses forever. The wrapping should run in constant stack depth and always finish. Every other input should wrap into exactly the same lines as today.

Today `splitLines` handles one line per call. It trims the remainder, puts `leading` spaces in front of it, returns if what is left fits in `width`, and otherwise picks a cut position. It adds the line up to that position and then calls itself on the rest. The call depth therefore equals the number of output lines. The wrap width in the program is usually 60 and the inputs include exception messages. A text of several hundred thousand characters would be thousands of frames deep, and a large enough input throws a StackOverflowError out of `format` where a wrapped string was expected. The recursion is only ever a tail call, so nothing is kept on the stack that a loop could not hold in local variables.

My plan is to split the method in two. `splitLines` keeps its signature, because `split` calls it as it is. It becomes a `while (true)` loop that does per pass what each call did before: trim, stop if empty, indent, emit the whole thing and stop if it fits, and otherwise cut. The cut logic moves into a private helper, `findCut`, which takes the indented paragraph, the width and the leading count, and returns the end of the first line.

This works because both cutting branches already share one shape. In the space shortcut the line is `substring(0, x + 1)` and the remainder is `substring(x + 1)`. In the other branch the line is `substring(0, x)` and the remainder is `substring(x)`. In both the line end and the start of the remainder are the same index. So the helper returns `x + 1` from the shortcut and `x` from the other path, and the loop does the `substring` work once. The scanning loops and their comments move over untouched, so the cut positions are computed exactly as before.

The indent string is now built once before the loop instead of once per line. That is a small saving, and it makes it obvious that every line gets the same indent.

The `System.out.println()` guarded by `x == 0` is dead code. When the backward scan reaches 0, the forward scans move past at least the first non-space character, because the trimmed paragraph is not empty. Otherwise `x++` makes it at least 1. It can only ever print a blank line to the console, so I drop it instead of carrying it into the helper.

I considered going further and working with a start index into the original string instead of calling `trim` and `substring` each pass, which would also avoid copying the remainder over and over. I am holding back. `trim` strips every character up to `' '`, while the scans use `Character.isSpaceChar`, which also matches no-break spaces and other Unicode separators. Mirroring that mismatch through index arithmetic is easy to get subtly wrong. Keeping the same string operations keeps the output identical with little risk, and the stack problem is the one that actually fails.

Turning recursion into a loop exposes one case that needs care. Suppose `leading` is at least 1, `leading < width`, and the trimmed text starts with no-break spaces that reach past `width`. The shortcut sees a space at `width`, scans back through spaces and indent down to 0, and cuts after index 0. The emitted line is a single space. The remainder is trimmed back to the same text and re-indented, which gives exactly the same paragraph again. Today that recurses until the stack overflows. As a plain loop it would spin forever while filling the list. So the loop checks whether the cut is at or before `leading`, meaning nothing of the text would be consumed. In that case it emits the rest of the paragraph whole and stops, the same way an over-long first word is already emitted whole.

That guard cannot fire in any case that works today. In the shortcut, a scan that stops at a non-space above 0 stops at or after `leading`, because everything before it is indent, so the cut is beyond `leading`. With `leading` 0 the cut is at least 1. In the other branch the same holds after `x++`, and the forward scans from 0 always pass the first text character at index `leading`.

Take width 10 and "hello world foo" with no indent. The first pass sees 15 characters. Index 10 is 'd', so the backward scans land on 'o' at 4 and `findCut` returns 5, giving the line "hello". The remainder " world foo" trims to "world foo", which has 9 characters and fits, so the second pass emits it and returns. That is the same two lines as now, with no nested calls. Now take leading 2, width 4 and text made of four no-break spaces followed by 'x'. The indented paragraph is 7 characters long, index 4 is a no-break space, and the scan falls to 0, so `findCut` returns 1. Today this never terminates. Now 1 is not above 2, so the whole indented paragraph becomes one line.

A test should check that a paragraph of many thousands of short words wraps without error and that every line fits within the width. It should also check that the "hello world foo" case and an indented multi-line case match their current output exactly, that an over-long first word is still emitted whole, and that the no-break-space case above finishes with a single line. Callers in the program pass only text and width, sometimes with an explicit "\n", so their results stay the same.

@@ -7,20 +7,41 @@
 public class Paragraph {
 
 	/**
-	 * Recursive: emits one line per call, then recurses on the trimmed remainder, which is
-	 * re-indented by leading spaces each time.
+	 * Emits one line per pass of the loop. Each pass trims the remainder and re-indents it by
+	 * leading spaces, so every line starts like the first one. Iterative, so that a very long
+	 * paragraph does not need one stack frame per output line.
 	 */
 	private static void splitLines(ArrayList<String> lines, String paragraph,
 			int width, int leading) {
-		paragraph = paragraph.trim();
-		if (paragraph.length() == 0) {
-			return;
+		String indent = StringUtils.createString(' ', leading);
+		while (true) {
+			paragraph = paragraph.trim();
+			if (paragraph.length() == 0) {
+				return;
+			}
+			paragraph = indent + paragraph;
+			if (paragraph.length() <= width) {
+				lines.add(paragraph);
+				return;
+			}
+			int x = findCut(paragraph, width, leading);
+			// Nothing past the indent would be consumed (the text up to the width consists of
+			// space characters that trim() keeps, such as no-break spaces): the remainder would
+			// come back unchanged, so emit it whole instead of looping forever.
+			if (x <= leading) {
+				lines.add(paragraph);
+				return;
+			}
+			lines.add(paragraph.substring(0, x));
+			paragraph = paragraph.substring(x);
 		}
-		paragraph = StringUtils.createString(' ', leading) + paragraph;
-		if (paragraph.length() <= width) {
-			lines.add(paragraph);
-			return;
-		}
+	}
+
+	/**
+	 * Returns where the first line of the indented paragraph, which is longer than width, ends.
+	 * The remainder starts at the same position; its leading spaces are trimmed by the caller.
+	 */
+	private static int findCut(String paragraph, int width, int leading) {
 		int x = width;
 		// If the cut position falls on a space, cut there and drop the trailing spaces; with
 		// leading >= width the indent alone fills the line, so this shortcut is skipped.
@@ -28,12 +49,7 @@
 			while (x > 0 && Character.isSpaceChar(paragraph.charAt(x)))
 				x--; // skip spaces backwards
 
-			lines.add(paragraph.substring(0, x + 1));
-
-			paragraph = paragraph.substring(x + 1);
-
-			splitLines(lines, paragraph, width, leading);
-			return;
+			return x + 1;
 		}
 
 		// Example, width 10, "hello world foo": index 10 is 'd', so step back to the space at 5,
@@ -53,14 +69,7 @@
 				x++; // forwards to space
 		} else
 			x++;
-		lines.add(paragraph.substring(0, x));
-
-		paragraph = paragraph.substring(x);
-
-		if (x == 0) {
-			System.out.println();
-		}
-		splitLines(lines, paragraph, width, leading);
+		return x;
 	}
 
 	private static String[] split(String paragraph, int width) {
